Callers can only ask for a tier drawn from the mob-level table, so there is no way to guarantee a drop of at least a given tier. A boss kill, an event reward or a chest should be able to say "at least rare" and still get a random result within what that level allows. I want an optional minimum tier on the tier roll. Weaker tiers should never come out of the draw, and the odds among the remaining tiers should keep their relative weights. When the level table has nothing at or above the requested floor, the floor tier itself should be returned. Item ids that force a tier keep that tier. Existing three-argument calls must behave exactly as today, and an unknown tier name should be rejected rather than silently ignored.

Today `rollTier` does three things. It checks `forcedTier` for the three hard-wired item ids. Otherwise it builds the level table with `weightsForLevel` and hands it to `roll`, which walks the entries in insertion order, accumulates the clamped weights and returns the first key whose running sum exceeds `r`. The mob level and the random value decide everything. A caller has no say in the outcome beyond the item id. The only caller, the drop service, passes `mobLevel`, `idStr` and `rng`, so any new input has to be optional.

The obvious alternative is to clamp after the draw: roll as usual, and if the result ranks below the floor, return the floor. That piles all of the removed probability onto one tier. At level 60 with a floor of "rare", normal and magic together hold 70 of the 100 weight. Clamping would make rare come out 92% of the time and leave epic at 8%. That is not what "at least rare" means to anyone tuning drops. I prefer to drop the entries below the floor from the table and draw over what remains. For the same case the table becomes rare 22 and epic 8, so the odds are 22:8 and the level's shape is kept. Because `roll` already normalises by the clamped total, the filtered map can go straight in.

To rank tiers I need an explicit order. The tier names appear only as string literals inside `weightsForLevel`, `forcedTier` and `roll`, so I add a list constant: "normal", "magic", "rare", "epic", "legendary", "unique". That is the order in which the bands introduce them. The filtering helper copies the entries whose rank is at or above the floor into a new `LinkedHashMap`. This matters because the header comment stresses that `roll` relies on insertion order for its cumulative ranges. Copying in iteration order keeps that order intact. I deliberately leave `weightsForLevel` untouched, since it is public and other code may read its tables.

For the public shape, I keep the three-argument `rollTier` and make it delegate with a null floor. I add a four-argument form that takes `minTier`. Null means no floor. A floor of "normal" has rank 0, so I skip filtering entirely and the behaviour is byte-for-byte the old one. An unknown name throws `IllegalArgumentException`. I validate before the forced-tier check so that a bad argument fails the same way whether or not the item id happens to be forced. Forced tiers still win over the floor, because the comment on `forcedTier` promises they skip the level weights entirely. Those items also have designer-chosen tiers that a generic floor should not override.

The empty case needs care. If the band tops out below the floor, every entry is removed. An example is level 20 with a floor of "rare", where only normal and magic exist. Passing an empty map to `roll` would make its total 0 and return "normal", which contradicts the floor. So when the filtered map is empty I return `minTier` directly. When it is not empty, every surviving weight in the current tables is positive, so the total is above 0 and the draw proceeds normally.

Two worked examples show the difference. At level 40 with a random value of 0.8, the present code computes r = 80 over a total of 100. Normal reaches 55 and fails, magic reaches 87 and is chosen. With a floor of "magic" the table is magic 32 and rare 13, total 45. Then r = 36, magic at 32 fails and rare at 45 is chosen. At level 20 with a floor of "rare" the new code returns "rare" without consuming a random value. Callers that rely on a fixed sequence from `rng` should know that this path skips `method_43058`.

Beyond the new method, the private helpers and the list constant, the file needs the `java.util.List` import. The header comment also needs a sentence saying that an optional minimum tier trims the table before the draw, so the description of `rollTier` stays accurate.

A test should pin down several things. A null floor and a "normal" floor must return the same results as the three-argument call for identical random values. The filtered draw must use the reduced total, which the 0.8 example at level 40 yielding "rare" checks. An empty filter must return the floor. A forced item id must ignore the floor. An unrecognised tier name must throw even for a forced item id.

@@ -1,26 +1,48 @@
 /*
  * Chooses a tier name for a dropped item. Listed item ids always get a fixed tier. Otherwise the
  * mob level selects a weight table, and a weighted random draw over that table picks the tier.
+ * An optional minimum tier removes the entries below it from the table before the draw.
  * weightsForLevel is public and returns an insertion-ordered map, and roll depends on that order
  * for its cumulative ranges.
  */
 package quarito.items.materials;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_5819;
 
 public final class MaterialTierRollService {
+    private static final List<String> TIER_ORDER =
+            List.of("normal", "magic", "rare", "epic", "legendary", "unique");
+
     private MaterialTierRollService() {
     }
 
     public static String rollTier(int mobLevel, String itemId, class_5819 rng) {
+        return rollTier(mobLevel, itemId, rng, null);
+    }
+
+    /**
+     * Like the three-argument form, but no tier below minTier can come out of the draw. Tiers
+     * under the floor are dropped from the level's table before rolling; if none are left, the
+     * floor tier itself is returned. A null minTier means no floor. Forced tiers still win, and
+     * an unknown minTier throws IllegalArgumentException.
+     */
+    public static String rollTier(int mobLevel, String itemId, class_5819 rng, String minTier) {
+        int floor = minTier == null ? 0 : tierRank(minTier);
         String forced = forcedTier(itemId);
         if (forced != null) {
             return forced;
         }
         Map<String, Double> weights = weightsForLevel(mobLevel);
+        if (floor > 0) {
+            weights = atOrAbove(weights, floor);
+            if (weights.isEmpty()) {
+                return minTier;
+            }
+        }
         return roll(weights, rng);
     }
 
@@ -86,6 +108,27 @@
         return null;
     }
 
+    private static int tierRank(String tier) {
+        int rank = TIER_ORDER.indexOf(tier);
+        if (rank < 0) {
+            throw new IllegalArgumentException("Unknown material tier: " + tier);
+        }
+        return rank;
+    }
+
+    /**
+     * Keeps the entries ranked at or above floor, in their original order.
+     */
+    private static Map<String, Double> atOrAbove(Map<String, Double> weights, int floor) {
+        LinkedHashMap<String, Double> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> e : weights.entrySet()) {
+            if (TIER_ORDER.indexOf(e.getKey()) >= floor) {
+                kept.put(e.getKey(), e.getValue());
+            }
+        }
+        return kept;
+    }
+
     /**
      * Walks the entries and adds up each weight, counting negatives as 0, then returns the first
      * entry whose running sum exceeds r. Example for level 20: if the random value is 0.8, r = 80,
